The real-name dialog does nothing to mark that a submission is in progress. While the request to the health server is pending, the commit button can be pressed again and the fields can still be edited. The cancel button and, if not forced, the back key can still close the dialog. A double tap can therefore send two requests and report success to the caller twice. A cancel during the wait can be followed by a success callback for a dialog the user already closed. The dialog should stay locked until the server answers, then unlock for another try.

Today, `commit` trims both fields, checks that they are not empty and posts `uid`, `name` and `id_card` to `user_health/realname`. Nothing changes on screen while that request runs. Apart from whatever progress indication `ShHttpResponse` shows for the tip text, the commit button stays enabled. So do the cancel button and both `EditText`s. Outside forced mode the dialog stays cancelable by the back key, because only `setForceView` calls `setCancelable(false)`.

That leaves three real holes. First, a quick double tap on commit runs `commit` twice and starts two independent requests. If both come back with code 0, `dismiss` runs twice, which is harmless, but `idCertificationBtn.onSuccess()` also runs twice. The caller is underage-health code that uses this dialog in forced mode, and it almost certainly does not expect a second success. Second, in unforced mode the user can press cancel while the request is pending. `onCancelClick` fires and the dialog closes, and then the response arrives. With code 0 it calls `dismiss` again and `onSuccess` on the same listener. The caller then gets both outcomes for one dialog. Third, the user can change the name or ID number after pressing commit. The toast on a non-zero code then describes data that no longer matches the fields.

Take an example. The user enters a name and an 18-character ID number and taps commit twice within a fraction of a second. Under the current lines both taps pass the emptiness checks and both reach `AsyncHttp.doPostAsync`. The server sees two realname requests with identical parameters, and the listener's `onSuccess` runs twice. Under the new lines the first tap locks the dialog before the request goes out. The second tap either never reaches the listener because the button is disabled, or it is rejected by the early return in `onClick`. Exactly one request is sent and `onSuccess` runs once.

A second example covers an unforced dialog. The user taps commit and then presses the back key while the request is pending. Today the back key closes the dialog; `onCancelClick` is not called on that path, but a later code-0 response still calls `onSuccess`. With the change, the back key does nothing until the response arrives, because the dialog is made non-cancelable for the duration of the request.

I want one place that owns this state, so I am adding a private `setSubmitting(boolean)`. It records the flag and enables or disables commit, cancel and both fields together. It then sets cancelability to "not submitting and not forced". That last part needs the dialog to remember whether `setForceView` was called. `Dialog` offers no public getter for its cancelable flag, so a private `forceView` field is set inside `setForceView`. Without it, finishing a request in forced mode would call `setCancelable(true)` and undo the forced behaviour. That matters for the only known caller, which forces the dialog.

I considered doing the locking with only `btCommit.setEnabled(false)` inside `commit`. That fixes the double tap but not the cancel-during-request problem, and not the back key in unforced mode. I also thought about tracking a "cancelled" flag and ignoring responses after cancel. That would still leave a request in flight whose server-side effect the user never sees. The server may record the real-name data while the client pretends it was cancelled, and the caller would treat the user as unverified although the server may already hold them as verified. Blocking every way of closing the dialog until the answer arrives keeps client and server in agreement, so I prefer it.

The `submitting` field is also checked at the top of `onClick`, before the id comparison. Disabling a button stops later clicks from reaching the listener. A guard in the handler is cheap insurance in case a click is already being delivered when the state changes. Both buttons share the listener, so the one early return covers cancel as well.

On the response side, `setSubmitting(false)` runs right after the log line in both `onSuccess` and `onError`, before anything else happens. In the code-0 branch the dialog is then dismissed and the listener told, as today. Re-enabling controls on a dialog that is about to close is harmless, and it keeps the state consistent if a caller ever reuses the instance. In the non-zero branch the server text is still shown and the dialog stays open. Now the fields and buttons come back so the user can correct the input. In `onError` the fixed network-error string is still shown, and the dialog likewise unlocks for a retry. The texts, the request parameters, the path and the leading `2` argument all stay exactly as they are.

The callbacks already call `dismiss` and show toasts, so they probably run on the main thread, and toggling view state there is safe. Whether `AsyncHttp` guarantees exactly one of the two callbacks for every request, including timeouts, still has to be checked. If some failure path called neither, the dialog would stay locked. In forced mode it cannot be closed anyway, so that would not be a new way to get stuck in the common case. The lock is set only after both emptiness checks pass, so a toast for an empty field never leaves the dialog disabled.

Some comments need updating to match. The header comment gets a sentence about the lock. The constructor comment about closing via the buttons or the back key gains the condition that no request is pending. The `setForceView` comment stays true: once a request ends, cancelability is restored only when the dialog is not forced. None of this changes the public surface. `setForceView` and `setIdCertificationBtn` keep their signatures, and the caller's sequence of construct, force, then set the listener behaves the same apart from the locking.

A test should pin down the following. After a valid commit, the commit and cancel buttons and both fields are disabled, and a second `onClick` on commit sends no second request. After a non-zero code or an error, everything is enabled again and the dialog is still showing. In an unforced dialog, cancelability is false while submitting and true afterwards. In a forced dialog it stays false throughout, both during and after a failed request. For a code-0 response, `onSuccess` on the listener is invoked exactly once even if commit was tapped twice.

@@ -3,7 +3,8 @@
  * shows itself from the constructor. Commit checks that both fields are non-empty, then posts uid,
  * name and id_card to user_health/realname. A server code of 0 closes the dialog and calls
  * onSuccess, while any other code shows the server text. Cancel closes the dialog and calls
- * onCancelClick, and setForceView removes that cancel path.
+ * onCancelClick, and setForceView removes that cancel path. While a commit is pending, the fields
+ * and both buttons are disabled and the dialog cannot be cancelled, until the server answers.
  */
 package com.dornebex.certification;
 
@@ -38,6 +39,14 @@
      * Optional; every callback site checks it for null.
      */
     private IdCertificationBtn idCertificationBtn;
+    /**
+     * Set by setForceView; decides whether the dialog may be cancelled again once a commit ends.
+     */
+    private boolean forceView;
+    /**
+     * True while a realname request is in flight; blocks a second commit and every way of closing.
+     */
+    private boolean submitting;
 
     public IdCertificationView(Activity activity) {
         super(activity, ResourceUtil.getStyleId(activity, "sh_dialog"));
@@ -45,7 +54,7 @@
         View view = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, "sh_certification_dialog"), null);
         setContentView(view);
         // Touching outside never closes it, so closing goes through the buttons or, unless forced,
-        // the back key.
+        // the back key, and neither is available while a commit is pending.
         setCanceledOnTouchOutside(false);
         etName = view.findViewById(ResourceUtil.getId(activity, "et_certification_name"));
         etIdCard = view.findViewById(ResourceUtil.getId(activity, "et_certification_idcard"));
@@ -61,7 +70,21 @@
         // With the cancel button gone and back-key cancel disabled, only a successful commit
         // dismisses the dialog.
         btCancel.setVisibility(View.GONE);
+        forceView = true;
         setCancelable(false);
+    }
+
+    /**
+     * Locks or unlocks the dialog around a realname request. When unlocking, cancelability is
+     * restored only if the dialog is not forced.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btCommit.setEnabled(!submitting);
+        btCancel.setEnabled(!submitting);
+        etName.setEnabled(!submitting);
+        etIdCard.setEnabled(!submitting);
+        setCancelable(!submitting && !forceView);
     }
 
     public void setIdCertificationBtn(IdCertificationBtn idCertificationBtn) {
@@ -70,6 +93,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click already on its way when the buttons were disabled must not commit twice or
+        // cancel a pending request.
+        if (submitting) {
+            return;
+        }
         int id = v.getId();
         // Resource ids are resolved by name at runtime, so each click is compared against a fresh
         // lookup.
@@ -102,11 +130,15 @@
         params.put("name", name);
         params.put("id_card", idCard);
         String tip = activity.getString(ResourceUtil.getStringId(activity, "sh_certification_ing"));
+        // Locked only after both checks pass, so an empty-field toast never leaves it disabled.
+        setSubmitting(true);
         // Passes 2 as the first argument, where the other requests in this code pass 1.
         AsyncHttp.doPostAsync(2, "user_health/realname", params, new ShHttpResponse(activity, tip) {
             @Override
             public void onSuccess(int code, String data) {
                 SHLog.i("realname onSuccess code=" + code + " data=" + data);
+                // Unlocked first, so a rejected submission can be corrected and sent again.
+                setSubmitting(false);
                 if (code == 0) {
                     dismiss();
                     if (idCertificationBtn != null) {
@@ -122,6 +154,8 @@
             @Override
             public void onError(int code, String msg) {
                 SHLog.i("realname onError code=" + code + " msg=" + msg);
+                // Unlocked so the user can retry once the network is back.
+                setSubmitting(false);
                 // Network errors show a fixed local string rather than msg.
                 ToastUtil.show(activity, activity.getString(ResourceUtil.getStringId(activity, "sh_certification_net_error")));
             }
